When deactivating a language-dependent frame fails with a database error, the status message carries only the raw driver text. Nothing says whether reading the versions, checking for referencing elements or function keys, ending a version, or inserting the closing version went wrong, or which object and row were involved. A failed deactivate cannot be traced without a debugger. Each failure message from deactivate should name the step that failed and the object or version concerned, ahead of the original error text. Status codes and the 67/68 reference messages stay as they are.

deactivate has several points where it can fail with a database error. When the version read through selectAllByObjectID fails, StatusMsg becomes the set's ErrorMsg and nothing else. isReferenced works the same way for its element query and its function-key query. Inside the loop, a failure of the helper's internalUpdate or internalInsert is passed on as helper.StatusMsg, again without context. So a caller that gets status 9 back from deactivate sees something like a bare driver message and cannot tell which of five operations produced it.

The update branch of store already shows the house style for this. It prefixes the helper's message with "Unexpected Error during re-read: " or "Unexpected Error during update of existing record: ". deactivate never adopted it, even though it runs more steps and loops over several rows, so it needs the context more than store does.

I add context at the point where each message is built in deactivate and isReferenced. I do not push it down into internalUpdate or internalInsert. Those two routines also serve store, whose existing prefixes would then sit on top of a second prefix and produce doubled messages. Only StatusMsg text changes. StatusCode values stay 9, or 999 when the surrogate search gives up, so any caller that branches on the code behaves as before. The 67 and 68 messages keep their "FrameClass/ElementName" and "FrameClass/ButtonName" form. Those are real outcomes rather than errors, and a caller probably splits or displays that form as it is.

For the version read, the message names the ObjectID whose versions were requested. For the two reference queries, it says whether elements or function keys were being checked and names the FrameClass. In the loop, the useful identifiers are the DataSetID of the version being cut and its ValidTill before the cut. Both are overwritten on the way: ValidTill is set to getNewValidTill before internalUpdate, and internalInsert draws a fresh DataSetID. So I capture both into locals right after getDBAAttributes loads the version. ValidTill goes through String.valueOf, so the capture does not depend on the field's exact date class, and a null prints as "null" instead of throwing. For the insert failure I report the DataSetID of the version that was just ended, because the surrogate drawn for the failed insert is meaningless to anyone reading the message. In both loop messages the ObjectID is this object's own, the same value the version set was selected by.

Take ObjectID 1234.0 and a driver error text M on the version read. Today StatusMsg is exactly M. With the new lines it becomes "Error reading the versions of ObjectID 1234.0: M", and StatusCode is 9 in both cases. Now take a version with DataSetID 5678.0 whose update fails with M. Today the result is again just M. With the new lines it is "Unexpected Error while ending version DataSetID 5678.0 (ValidTill d) of ObjectID 1234.0: M", where d is that version's former ValidTill as Java prints it. IDs appear the way Java concatenates a double. For very large surrogates that can mean exponent notation, which is still exact enough to find the row.

Edge cases: if the surrogate search in the helper's internalInsert is exhausted, status 999 now arrives with the closing-version prefix in front of the existing "No surrogate found…" text, which tells the reader which version triggered it. A version whose ValidTill does not end after the work date is skipped as before, and no message is built for it. The rollback calls and return points stay where they are, so the order of database work does not change. The new locals are declared inside the if-block of the loop, so nothing outside it is affected, and the comments around the loop stay accurate.

A test should run deactivate against a connection whose version read fails and check that StatusCode is 9 and that StatusMsg starts with the read prefix and contains the ObjectID. A second test makes the update of a specific version fail and checks that the message contains that version's DataSetID and the word "ending". A third makes the element query fail and checks for the elements prefix with the FrameClass. A regression check should confirm that a referenced frame still returns 67 with StatusMsg exactly "FrameClass/ElementName", and that a successful deactivate leaves StatusMsg empty.

@@ -408,7 +408,9 @@
     // A failed read of the versions stops deactivate before anything is written.
     if (structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg.length() > 0) {
         StatusCode = 9;
-        StatusMsg = structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg;
+        // Names the object whose versions were requested, ahead of the database message.
+        StatusMsg = "Error reading the versions of ObjectID " + ObjectID + ": "
+                  + structJS_ProjAssist_LanguageDependantFrame_DBA_Set.ErrorMsg;
         rollbackDBConnection();
       return;
     }
@@ -436,6 +438,10 @@
               // row. The helper's StatusCode is then reset so the check below sees only this
               // version's outcome.
               structJS_ProjAssist_LanguageDependantFrame_BOS.getDBAAttributes(structJS_ProjAssist_LanguageDependantFrame_DBA);
+              // The loaded version's DataSetID and ValidTill are kept before they are overwritten, so a
+              // failure message can name the row that was being cut.
+              double dblVersionDataSetID = structJS_ProjAssist_LanguageDependantFrame_BOS.DataSetID;
+              String strVersionValidTill = String.valueOf(structJS_ProjAssist_LanguageDependantFrame_BOS.ValidTill);
 
               // First step: end the record at the day before the work date.
               structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode = 0;
@@ -444,7 +450,10 @@
               structJS_ProjAssist_LanguageDependantFrame_BOS.internalUpdate();
               if (structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode != 0) {
                   StatusCode = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode;
-                  StatusMsg = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
+                  // Names the step, the version's DataSetID and its former ValidTill.
+                  StatusMsg = "Unexpected Error while ending version DataSetID " + dblVersionDataSetID
+                            + " (ValidTill " + strVersionValidTill + ") of ObjectID " + ObjectID + ": "
+                            + structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
                   rollbackDBConnection();
                 return;
               }
@@ -457,7 +466,11 @@
               // GoodTillCancelled.
               if (structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode != 0) {
                   StatusCode = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusCode;
-                  StatusMsg = structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
+                  // Names the version that was just ended; the surrogate drawn for the failed insert
+                  // would not help to find anything.
+                  StatusMsg = "Unexpected Error while inserting the closing version after DataSetID " + dblVersionDataSetID
+                            + " of ObjectID " + ObjectID + ": "
+                            + structJS_ProjAssist_LanguageDependantFrame_BOS.StatusMsg;
                   rollbackDBConnection();
                 return;
               }
@@ -482,7 +495,9 @@
                                                         (structDBCon, structJSBS_MinimalParameters, ProjectCode, LanguageCode, ObjectID);
     if (structJS_ProjAssist_LanguageDependantElement_DBA_Set.ErrorMsg.length() > 0) {
         StatusCode = 9;
-        StatusMsg = structJS_ProjAssist_LanguageDependantElement_DBA_Set.ErrorMsg;
+        // Says which reference check failed and for which frame, ahead of the database message.
+        StatusMsg = "Error checking elements that refer to frame " + FrameClass + ": "
+                  + structJS_ProjAssist_LanguageDependantElement_DBA_Set.ErrorMsg;
       // A failed read also returns true, so deactivate stops with status 9 instead of deactivating
       // an unchecked frame.
       return true;
@@ -504,7 +519,8 @@
                                                             (structDBCon, structJSBS_MinimalParameters, ProjectCode, LanguageCode, "F", ObjectID);
     if (structJS_ProjAssist_LanguageDependantFunctionKey_DBA_Set.ErrorMsg.length() > 0) {
         StatusCode = 9;
-        StatusMsg = structJS_ProjAssist_LanguageDependantFunctionKey_DBA_Set.ErrorMsg;
+        StatusMsg = "Error checking function keys that refer to frame " + FrameClass + ": "
+                  + structJS_ProjAssist_LanguageDependantFunctionKey_DBA_Set.ErrorMsg;
       return true;
     }
     if (structJS_ProjAssist_LanguageDependantFunctionKey_DBA_Set.vecRecordSet.size() > 0) {
